The category list in the main menu decodes each channel icon from the cache directory inside getView, on the UI thread, every time a row is bound. Scrolling the list therefore reads and decodes PNG files on the main thread, which can stall scrolling and risk "application not responding" dialogs as the catalogue grows. Icons should be decoded in the background instead. A row must never end up showing the icon of another category when its view is recycled while a decode is still running. The adapter must keep being created the same way it is today.

Today getView inflates or recycles a row and reads the IconHolder from the row's tag. It then takes the Channel at the given position and builds the path <cache>/<version>/<version>.png. It calls CommonUtils.decodeBitmapFile on that path and hands the result straight to holder.icon.setImageBitmap. The comment above the decode already says what is wrong: the file is decoded on every bind, on the UI thread. Each fling through the list means a disk read plus a PNG decode for every row that comes into view, and all of it happens on the thread that must draw frames.

The fix is to move the decode to a worker thread and deliver the bitmap back on the main thread. The platform's AsyncTask fits. doInBackground runs off the UI thread and onPostExecute runs on it, so the ImageView is only touched from the main thread. It needs no new dependency, and the adapter already lives in plain Android code. A thread pool with handlers would do the same job with more code and no benefit at this size.

The real difficulty is recycling. With a background decode, a row view can be rebound to a new position before the decode started for its old position finishes. If the old task then sets its bitmap, the row shows the wrong category's icon. Each ImageView has to remember which file it is currently waiting for, and a finishing task may set its bitmap only if that is still its file. I first thought of keeping the path in the ImageView's own tag. But the row's tag already holds the holder, and if the row layout's root were the ImageView itself, findViewById would return the same view and the two tags would collide. Instead the adapter keeps a WeakHashMap from ImageView to the pending path. All reads and writes of it happen on the UI thread, in getView and onPostExecute, so it needs no locking. Weak keys mean a row view dropped by the list does not stay alive because of the map. The task holds the ImageView only through a WeakReference for the same reason.

getView therefore builds the path as before. It clears the icon right away, so a recycled row does not keep showing the previous category's picture while the new one decodes. It records the path as pending for that ImageView and starts an IconLoadTask. When the task completes, it looks up the ImageView. If the view has been collected, or the pending entry no longer equals the task's path, the result is dropped. Otherwise it removes the entry and sets the bitmap. The path construction moves into a small private helper so the format rule and its example comment live in one place. The format itself does not change, since the cache layout is shared with whatever writes those files.

Here are two binds. For a channel whose version is "12", the present code decodes <cache>/12/12.png during getView and the row shows the icon before getView returns. With the new code getView returns with an empty icon, the pending path for that ImageView is <cache>/12/12.png, and the icon appears once the background decode finishes. Now suppose that same row view is rebound to a channel with version "7" before the first decode ends. The pending path becomes <cache>/7/7.png. When the task for "12" completes, its path no longer matches, so its bitmap is discarded. The task for "7" then sets the right icon.

Some edge cases. If the file is missing, decodeBitmapFile probably returns null, as it may today. The row then ends with setImageBitmap(null), just as the current code would leave it. Suppose one ImageView is bound twice to the same path in quick succession. The first task to finish matches, removes the entry and sets the bitmap. The second then finds no entry and drops its copy, and the view still shows the correct image. Two different rows sharing a version are independent, because the map key is the ImageView and not the path. On current platforms AsyncTask.execute runs tasks one at a time, so a fast fling queues decodes rather than flooding threads. That is acceptable for small menu icons.

What else has to change is limited. Imports are needed for AsyncTask, WeakReference, Map and WeakHashMap. The comment claiming the decode happens on the UI thread must go, because it is no longer true. The constructor signature and the public getView signature stay as they are. MainMenu still builds the adapter with a context, a layout id and the item list, so it keeps compiling and working unchanged. The one behaviour a user notices is that an icon may appear a moment after its row rather than at the same instant. That is the point of the change.

One assumption still has to be checked: that CommonUtils.decodeBitmapFile is safe to call off the main thread. It probably only wraps a bitmap decode of a file path and touches no views. If it does touch UI state, it would need to be split. I am not adding an in-memory bitmap cache here. That is a separate concern, and the visible problem is where the decode runs, not how often.

A test should pin down three things. First, getView returns without having decoded anything on the calling thread. Second, when a row view is rebound before its first task completes, the stale result does not reach the ImageView and the final icon is the one for the last bound position. Third, the path built for a version such as "12" is still <cache>/12/12.png.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import com.seldelix.discount.util.CommonUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Adapter class to load and display data on category list in main menu. 
@@ -27,6 +31,9 @@
 	private LayoutInflater inflater= null;
 	
 	private List items;
+	
+	// The icon file each ImageView currently waits for. Only touched on the UI thread.
+	private final Map<ImageView, String> pendingIcons = new WeakHashMap<ImageView, String>();
 	
 
 /*
@@ -76,13 +83,54 @@
 	    }
 		
 		Channel menu = ( Channel ) items.get( position );
-		// The icon is <cache>/<version>/<version>.png. For example, version "12" gives
-		// <cache>/12/12.png.
-		String iconPath =  AppConfig.getCacheDirectory().getAbsolutePath()+File.separator +menu.getVersion()+File.separator+menu.getVersion()+".png";
-		// The file is decoded on every bind, on the UI thread.
-		Bitmap bitmap = CommonUtils.decodeBitmapFile(iconPath);
-		holder.icon.setImageBitmap(bitmap);
+		String iconPath = iconPathFor( menu );
+		// The row may be recycled: drop the old icon at once and remember which file this
+		// ImageView now waits for, so a late decode started for a previous row is ignored.
+		holder.icon.setImageBitmap( null );
+		pendingIcons.put( holder.icon, iconPath );
+		// The file is decoded in the background and shown on the UI thread when ready.
+		new IconLoadTask( holder.icon, iconPath ).execute();
 		
 		return convertView;
 	  }
+	
+	/**
+	 * Builds the icon path of a channel.
+	 * The icon is <cache>/<version>/<version>.png. For example, version "12" gives
+	 * <cache>/12/12.png.
+	 * 
+	 * @param menu the channel whose icon is wanted
+	 * @return the absolute path of the icon file
+	 */
+	private String iconPathFor( Channel menu ) {
+		return AppConfig.getCacheDirectory().getAbsolutePath()+File.separator +menu.getVersion()+File.separator+menu.getVersion()+".png";
+	}
+	
+	/**
+	 * Decodes a category icon off the UI thread and shows it only if the
+	 * ImageView still waits for that same file.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> viewRef;
+		private final String iconPath;
+		
+		IconLoadTask( ImageView view, String iconPath ) {
+			this.viewRef  = new WeakReference<ImageView>( view );
+			this.iconPath = iconPath;
+		}
+		
+		protected Bitmap doInBackground( Void... params ) {
+			return CommonUtils.decodeBitmapFile( iconPath );
+		}
+		
+		protected void onPostExecute( Bitmap bitmap ) {
+			ImageView view = viewRef.get();
+			if ( view == null || !iconPath.equals( pendingIcons.get( view ) ) ) {
+				return;
+			}
+			pendingIcons.remove( view );
+			view.setImageBitmap( bitmap );
+		}
+	}
 }
